Every push notification is posted under one fixed notification id and one shared PendingIntent. A message from one friend therefore wipes out the unread notification about another friend. Tapping any notification also only ever carries the latest message's extras. Users who receive messages from several people see just the last one.

Notifications should be kept per friend. A new message should replace only the earlier notification about the same friend. Tapping a notification should tell the opened screen which friend it was about. Messages without a friend_id should behave as they do today.

Today onMessageReceived copies body, title, identity and friend_id out of the data payload into the FcmMsg preferences. It then calls sendNotification with only the body and the title. sendNotification builds an Intent for SplashScreen carrying just a "message" extra. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with mNotificationManager.notify(0, ...). The header comment states the consequence plainly: every notification uses id 0, so each new one replaces the last.

Two shared keys cause the problem. Because the notification id is always 0, the system treats every message as an update of one notification. Because the request code is always 0 and the Intent otherwise matches, every notification also points at the same PendingIntent. FLAG_UPDATE_CURRENT overwrites that PendingIntent's extras with the newest message. So even if the ids differed, tapping an older notification would open SplashScreen with the newest body. The friend_id that the payload already carries is the natural grouping key. It is read, but it is only written to preferences, and those hold a single latest value.

I want the friend_id to reach sendNotification and choose both the notification id and the PendingIntent request code. A later message about the same friend still replaces that friend's notification, which keeps the tray from filling up with one notification per message. Messages about different friends coexist. I also put friend_id on the Intent as an extra, but only when it is non-null. When several notifications are showing, the preferences no longer describe the one the user taps. The extra is the only reliable link from a tapped notification to its friend. Other extras and the "message" key stay exactly as they are. The FcmMsg preferences keep being written in the same keys and format, since other screens probably read them.

The code suggests other ways to do this. One is a fresh id per message, for example from a counter. That would stack every single message and never collapse a conversation, which is noisier than the per-friend grouping the payload invites. A counter would also have to live somewhere across service instances. Another is to change only the notify id and leave request code 0. Then every notification would still share one PendingIntent and its extras, and tapping an old one would show the wrong content. So the request code has to follow the notification id too. I use the same integer for both, so one helper decides the key.

The mapping lives in a small private static helper. A null or empty friend_id returns 0, which preserves today's behaviour exactly for payloads that omit it. Any other value returns friendId.hashCode(). Hash collisions between two friends only fall back to today's replace-each-other behaviour for that pair, so nothing breaks. A negative hash is fine as a notification id and as a request code. In the rare case a friend's hash is 0, that friend shares the slot of messages without a friend_id, which again is just the current behaviour.

To pass the value along, friend_id needs to be visible after the data block. I declare it as a null local before the if and assign it inside, instead of declaring it there. It stays a plain get without toString, so the existing comment about a missing value being stored as null stays true. The call becomes sendNotification(msg_body, msg_title, friend_id). sendNotification is private, so changing its signature affects no other class. The only outside use goes through Robolectric.setupService(...).handleIntent(push), which still compiles and still reaches onMessageReceived.

A message without data is an edge case worth stating. msg_body and msg_title are instance fields, so such a message still reuses stale values as the header describes. Its friend_id local, however, is null, so it posts under id 0 with request code 0 and does not hijack a friend's slot. I leave the stale-field behaviour alone because the task is about grouping, not about payload parsing. The channel creation for Android O and later is untouched. All notifications still go to "my_notification".

Two examples. A payload with friend_id "42" and body "hi" today posts id 0, and its PendingIntent has request code 0 with extra message="hi". Under the new code the id and the request code are both "42".hashCode(), which is 52*31+50 = 1662. The Intent carries message="hi" and friend_id="42". If a payload with friend_id "7" follows, today it replaces the first notification and rewrites the shared extras. Under the new code it posts under 55, the hash of "7", and the notification for 1662 stays in the tray with its own extras. A second message from "42" replaces only the 1662 notification.

Comments have to follow. The header's sentence about id 0 replacing everything becomes false, so I rewrite it to describe per-friend keys and the id 0 fallback. The comment saying only the body travels as an extra is now wrong, and I adjust it. The comment about request code 0 making every notification share one PendingIntent gets the same treatment.

A test should deliver two data messages with different friend_id values and check two things. The shadow NotificationManager should hold two notifications whose ids equal the two hashCodes. The content intents should carry the matching "message" and "friend_id" extras. A further case should send two messages with the same friend_id and expect a single notification holding the second body. Another should send a message without friend_id and expect id 0 with no friend_id extra on the Intent.

@@ -3,8 +3,10 @@
  * the "FcmMsg" preferences, and shows a notification that opens SplashScreen. onMessageReceived
  * fills the msg_body and msg_title fields and then calls sendNotification with them. Because those
  * fields live on the service instance, a message without data reuses whatever an earlier message
- * left, or null on the first one. On Android O and later a channel is created before posting, and
- * every notification uses id 0, so each new one replaces the last.
+ * left, or null on the first one. On Android O and later a channel is created before posting.
+ * Notifications are keyed by friend_id: each friend gets its own notification and PendingIntent,
+ * so a new message replaces only that friend's earlier one, while messages without a friend_id
+ * share id 0 and keep replacing each other.
  */
 package com.example.webomaze2015.souqprimo.services;
 
@@ -41,6 +43,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String friend_id = null;
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // Body, title and identity must be present: Map.get returns null for a missing key,
@@ -50,7 +53,7 @@
             str_keyword = remoteMessage.getData().get("identity").toString();
             // friend_id is read without toString, so a missing value is stored as null rather than
             // throwing.
-            String friend_id = remoteMessage.getData().get("friend_id");
+            friend_id = remoteMessage.getData().get("friend_id");
             SharedPreferences pref = getSharedPreferences("FcmMsg", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("notified_friend_id", friend_id);
@@ -62,9 +65,12 @@
             // built.
             editor.commit();
         }
-        sendNotification(msg_body, msg_title);
+        sendNotification(msg_body, msg_title, friend_id);
     }
-    private void sendNotification(String messageBody, String titleBody) {
+    private void sendNotification(String messageBody, String titleBody, String friendId) {
+        // Messages about the same friend share one notification slot; messages without a
+        // friend_id keep using slot 0 as before.
+        int notificationId = notificationIdFor(friendId);
 
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,13 +79,18 @@
         String id = "my_notification";
 
         Intent intent = new Intent(this, SplashScreen.class);
-        // Only the body travels as an extra; the title and keyword are kept in the FcmMsg
-        // preferences above.
+        // The body travels as an extra, and so does the friend_id, because the FcmMsg
+        // preferences only hold the latest message while several notifications may be shown.
+        // The title and keyword are still kept in the FcmMsg preferences above.
         intent.putExtra("message", messageBody  );
+        if (friendId != null) {
+            intent.putExtra("friend_id", friendId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so each friend gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT still refreshes its extras with the latest message
+        // for that friend.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -104,6 +115,18 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).setChannelId(id);
 
-        mNotificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        mNotificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a friend_id to a notification id. Without a friend_id the shared id 0 is used;
+     * otherwise the id's hash keeps one notification per friend, so a new message from the same
+     * friend still replaces the previous one.
+     */
+    private static int notificationIdFor(String friendId) {
+        if (friendId == null || friendId.isEmpty()) {
+            return 0;
+        }
+        return friendId.hashCode();
     }
 }
